The date, document name and quantity of a row are written out again for each of the four status cases when a row is bound, with identical wording and padding every time. The detail screen's quantity is joined from amount and unit by yet another copy. A change to one label has to be made four times, and one missed copy makes rows look different depending on their status. We want each of these texts defined in one place, with the status cases covering only what really differs between them. What users see, and what the detail screen receives, must stay exactly as it is.

When a row is bound, the code tests the status against "Accept", "Progress" and "Reject", with a final case for anything else. Each of the four cases starts by filling txt_tanggal, txt_nama_dokumen and txt_jumlah, and only then sets the panels. The three text statements are the same in every case, down to the run of spaces in the "Jumlah" label. The status has no influence on them, yet they sit inside the status decision.

That is the root of the awkwardness: two independent concerns share one conditional. Someone reading the "Progress" case has to compare its long lines with those of "Accept" to learn that nothing differs. Someone changing a label has to find four copies, and a slip in one of them shows up only on rows with that particular status, which is easy to overlook when checking by eye.

The quantity has a fifth copy. The click handler on lnr_master builds the "jumlah" extra as amount, space, unit, and its comment says it is joined the same way as on the row. That is a promise held only by a comment. I want the row and the extra to get the joined value from the same small method, formatJumlah, so that the agreement holds by construction.

So I fetch the row once at the top of the bind, fill the three texts there, and leave the conditional to decide panel visibility and the reject label. The visibility calls stay written out in each case. I could fold them into a helper that takes the visible panel, but the final case shows two views, lnr_reject and lnr_button, and the reject cases also set a label. Such a helper would need extra parameters and would read worse than four plain lines. Having every case set all four views also matters for recycled holders, and that is easiest to verify when it is spelled out.

Take a row with status "Progress", name "Surat", amount 5 and unit "pcs". Today the "Accept" test fails, the "Progress" test succeeds, and that case sets "Nama Dokumen : Surat" and the padded "Jumlah" label followed by "5 pcs". Along the way the list is indexed seven times, counting the call to bind. Afterwards the same two texts are set before any status test, the "Progress" case only shows lnr_progress and hides the other three, and the list is indexed once. Tapping that row puts "5 pcs" in the "jumlah" extra both before and after.

A row with a status outside the three known words, and with no unit, is the less tidy example. With amount 5 and a null unit, the present code shows "5 null" after the label, because appending a null string writes the word null, and the extra is "5 null" as well, because string concatenation does the same. formatJumlah uses concatenation, so both remain "5 null". That is not pretty, but altering it would be a visible change and does not belong here. The row still gets the layout's own reject label and the action buttons.

A null status throws on equals today and still does. The one difference is that the three texts have already been set on the holder when it throws, whereas now the exception comes first. Since the exception leaves the bind either way, I see no practical consequence, and I prefer the natural reading order of filling the texts first and then choosing the panel.

The click handler needs care. It deliberately asks the holder for its current adapter position, because the list may have changed since the bind. It must therefore not reuse the row fetched by the enclosing method, even though the compiler would allow that. I look the document up again inside the handler, after the NO_POSITION check, and call it current so that the two are hard to confuse. The eight separate lookups for the extras become one, which also means that all extras come from the same document. Both date extras keep their own input patterns.

Nothing changes for the code that uses the adapter. The list screen constructs it with and without a click listener, filters it and reads the size of items, and none of those touch what I am rearranging. bind still receives the same document and listener, and the shared view field is still assigned just before it. formatJumlah is private and static, since it depends only on the document handed to it.

A test should bind one document per status, plus one with an unknown status, and assert that the three texts are identical across all of them while the visible panels differ. It should rebind one holder from "Reject" to the unknown status and check that the label returns to the layout's text. A last case should tap a row and compare the "jumlah" extra with the quantity at the end of the row's text.

@@ -190,38 +190,31 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ClsListDocument row = items.get(position);
+        // Date, name and quantity read the same for every status, so they are filled once here and
+        // the branches below only choose the panels and the reject label.
+        holder.txt_tanggal.setText(ViewUtils.newBuilder("Tanggal : ").append(row.getTanggal()).toString());
+        holder.txt_nama_dokumen.setText(ViewUtils.newBuilder("Nama Dokumen : ").append(row.getNama_dokumne()).toString());
+        holder.txt_jumlah.setText(ViewUtils.newBuilder("Jumlah                 : ").append(formatJumlah(row)).toString());
+
         // The status test is exact and case-sensitive. "Accept" shows only the closed panel,
         // "Progress" only the progress panel, and "Reject" the reject panel with a fixed label.
         // Any other value shows the reject panel with the layout's label plus the action buttons.
         // A null status throws on equals. Every branch sets all four panels, because recycled
         // holders would otherwise keep a previous row's visibility.
-        if(items.get(position).getStatus_dokumen().equals("Accept")) {
-            holder.txt_tanggal.setText(ViewUtils.newBuilder("Tanggal : ").append(items.get(position).getTanggal()).toString());
-            holder.txt_nama_dokumen.setText(ViewUtils.newBuilder("Nama Dokumen : ").append(items.get(position).getNama_dokumne()).toString());
-            // Quantity and unit are joined by one space: jumlah 5 with satuan "pcs" shows "Jumlah
-            // : 5 pcs" after the padded label.
-            holder.txt_jumlah.setText(ViewUtils.newBuilder("Jumlah                 : ").append(items.get(position).getJumlah()).append(" ").append(items.get(position).getSatuan()).toString());
-
+        if(row.getStatus_dokumen().equals("Accept")) {
             holder.lnr_closed.setVisibility(View.VISIBLE);
             holder.lnr_progress.setVisibility(View.GONE);
             holder.lnr_reject.setVisibility(View.GONE);
             holder.lnr_button.setVisibility(View.GONE);
 
 
-        }else if(items.get(position).getStatus_dokumen().equals("Progress")){
-            holder.txt_tanggal.setText(ViewUtils.newBuilder("Tanggal : ").append(items.get(position).getTanggal()).toString());
-            holder.txt_nama_dokumen.setText(ViewUtils.newBuilder("Nama Dokumen : ").append(items.get(position).getNama_dokumne()).toString());
-            holder.txt_jumlah.setText(ViewUtils.newBuilder("Jumlah                 : ").append(items.get(position).getJumlah()).append(" ").append(items.get(position).getSatuan()).toString());
-
+        }else if(row.getStatus_dokumen().equals("Progress")){
             holder.lnr_closed.setVisibility(View.GONE);
             holder.lnr_progress.setVisibility(View.VISIBLE);
             holder.lnr_reject.setVisibility(View.GONE);
             holder.lnr_button.setVisibility(View.GONE);
-        }else if(items.get(position).getStatus_dokumen().equals("Reject")){
-            holder.txt_tanggal.setText(ViewUtils.newBuilder("Tanggal : ").append(items.get(position).getTanggal()).toString());
-            holder.txt_nama_dokumen.setText(ViewUtils.newBuilder("Nama Dokumen : ").append(items.get(position).getNama_dokumne()).toString());
-            holder.txt_jumlah.setText(ViewUtils.newBuilder("Jumlah                 : ").append(items.get(position).getJumlah()).append(" ").append(items.get(position).getSatuan()).toString());
-
+        }else if(row.getStatus_dokumen().equals("Reject")){
             holder.lnr_closed.setVisibility(View.GONE);
             holder.lnr_progress.setVisibility(View.GONE);
             holder.lnr_reject.setVisibility(View.VISIBLE);
@@ -230,10 +223,6 @@
             holder.tv_status_reject.setText("Reject");
             holder.lnr_button.setVisibility(View.GONE);
         }else{
-            holder.txt_tanggal.setText(ViewUtils.newBuilder("Tanggal : ").append(items.get(position).getTanggal()).toString());
-            holder.txt_nama_dokumen.setText(ViewUtils.newBuilder("Nama Dokumen : ").append(items.get(position).getNama_dokumne()).toString());
-            holder.txt_jumlah.setText(ViewUtils.newBuilder("Jumlah                 : ").append(items.get(position).getJumlah()).append(" ").append(items.get(position).getSatuan()).toString());
-
             holder.lnr_closed.setVisibility(View.GONE);
             holder.lnr_progress.setVisibility(View.GONE);
             holder.lnr_reject.setVisibility(View.VISIBLE);
@@ -251,18 +240,19 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                ClsListDocument current = items.get(position);
                 Intent newIntent = new Intent(context, FormDetailListDocument.class);
                 // Both "tanggal" and "insertat" are built from getInsertat, each passed to
                 // ApiContainer.reformatDate with its own input pattern and the output pattern
                 // "dd-MMM-yyyy".
-                newIntent.putExtra("tanggal",ApiContainer.reformatDate("yyyyMMdd","dd-MMM-yyyy",items.get(position).getInsertat()));
-                newIntent.putExtra("namadokumen",items.get(position).getNama_dokumne());
-                // Joined the same way as on the row, quantity then a space then unit.
-                newIntent.putExtra("jumlah",items.get(position).getJumlah()+" "+items.get(position).getSatuan());
-                newIntent.putExtra("dept",items.get(position).getDept());
-                newIntent.putExtra("pic",items.get(position).getPic());
-                newIntent.putExtra("statusdokumen",items.get(position).getStatus_dokumen());
-                newIntent.putExtra("insertat",ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","dd-MMM-yyyy",items.get(position).getInsertat()));
+                newIntent.putExtra("tanggal",ApiContainer.reformatDate("yyyyMMdd","dd-MMM-yyyy",current.getInsertat()));
+                newIntent.putExtra("namadokumen",current.getNama_dokumne());
+                // The same quantity text as on the row, without its label.
+                newIntent.putExtra("jumlah",formatJumlah(current));
+                newIntent.putExtra("dept",current.getDept());
+                newIntent.putExtra("pic",current.getPic());
+                newIntent.putExtra("statusdokumen",current.getStatus_dokumen());
+                newIntent.putExtra("insertat",ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","dd-MMM-yyyy",current.getInsertat()));
 
                 context.startActivity(newIntent);
             }
@@ -294,7 +284,15 @@
         // bind() reads the shared view field rather than the holder, so the assignment must come
         // right before the call.
         view = holder.itemView;
-        bind(items.get(position), listener);
+        bind(row, listener);
+    }
+
+    /**
+     * Quantity and unit joined by one space, as shown on the row and sent to the detail screen:
+     * jumlah 5 with satuan "pcs" gives "5 pcs".
+     */
+    private static String formatJumlah(ClsListDocument row) {
+        return row.getJumlah()+" "+row.getSatuan();
     }
 
     @Override
